Air delivery into a receiver only succeeds when the receiver's air rises by exactly the requested amount; any smaller rise is treated as an uncertain outcome and throws. Some receivers cap or clamp what they accept, and then a caller that could simply account for the smaller amount has no way to do so. Callers should be able to choose to accept a smaller but non-negative rise and get back the amount actually observed. A fall, or a rise beyond the request, must still fail. Existing calls must keep their current strict behaviour and messages.

Today deliver does three things. It validates the request: requested must be positive, fit in an int, and not push before past Integer.MAX_VALUE. It refuses to act if current no longer reports before. It then calls add with the requested amount and re-reads current. If the difference is anything other than requested, it throws IllegalStateException with "Native air delivery outcome is uncertain". The doc comment states this on purpose, so that a partial or doubled delivery is never reported as success.

That strictness is right when the caller has already subtracted the full amount from its source and cannot correct it afterwards. It is too blunt for a receiver that takes less than it was offered. In that case the outcome is not uncertain at all. The receiver measurably gained some amount between zero and requested, and a caller that deducts from its source only after the call could deduct exactly that. The only tool available now is catching the exception, and then the observed amount is lost, even though the air may already sit in the receiver.

I want an opt-in mode, not a looser default. The existing caller in the air output passes four arguments, computes its offer with room, and expects either the full requested amount or an exception. So the four-argument deliver stays and delegates to a five-argument version with acceptPartial false. A boolean parameter is the smallest way to express the option. A separate method with a different name would duplicate the validation and the changed-before-delivery check, and those two must stay identical in both modes. Arity differs between the two overloads, so the method references in the existing call still resolve to the four-argument form without ambiguity.

In the five-argument body, the validation and the early "Air receiver changed before delivery" check stay exactly as they are. After add, I compute delivered as the long difference between the new reading and before. If delivered equals requested, it is returned. This is the same value the old code returned, because it returned requested only in that case. If acceptPartial is set and delivered lies in the half-open range from 0 up to but not including requested, that amount is returned. Everything else falls through to the same throw with the same message. A negative difference, meaning the receiver lost air during the call, and an overshoot, meaning something else also added air, stay uncertain in both modes. In those cases the caller cannot tell how much of its own offer landed.

Zero is deliberately allowed in partial mode. A receiver that took nothing has a known outcome, and returning 0 lets the caller keep its whole stock. Since delivered is computed in long from an int reading and an int before, it cannot overflow.

Two examples. With before 100, requested 30 and a receiver that ends at 130, both the present code and the new code return 30 in either mode. With the same request and a receiver that clamps to 120, the present code throws "Native air delivery outcome is uncertain". The new four-argument call throws the same, while the five-argument call with acceptPartial true returns 20. If the receiver instead reads 95 afterwards, both modes throw. The class header comment says deliver checks the change it observes, and the deliver doc describes only the exact rule. I extend both to mention the partial option, so neither comment becomes misleading. The four-argument doc keeps its exact-rise promise, which is still true.

A test should pin down that the four-argument form still throws on a short rise, a long rise and a fall, and returns requested on an exact rise. For the partial mode it should cover a rise of 0, a rise strictly between 0 and requested, an exact rise, one above requested and a fall. It should also check that the changed-before-delivery check fires before add is ever called in both modes.

@@ -1,7 +1,8 @@
 /*
  * Pure arithmetic for moving air into a backend. room computes how much air the backend may still
  * take before its fill ratio reaches the lower of two pressures. deliver applies one addition
- * through caller callbacks and checks the change it observes.
+ * through caller callbacks and checks the change it observes, optionally accepting a smaller rise
+ * than requested when the caller can account for it.
  */
 package com.jalvinex.productivebeesgenesis.resource;
 
@@ -50,6 +51,17 @@
      * exactly requested, so a partial or doubled delivery is never reported as success.
      */
     public static long deliver(int before, long requested, IntSupplier current, IntConsumer add) {
+        return deliver(before, requested, current, add, false);
+    }
+
+    /**
+     * Same checks as the four-argument deliver. With acceptPartial, a receiver that keeps less
+     * than requested is not an error: the observed rise is returned when it lies between 0 and
+     * requested. A fall or a rise beyond requested still throws in either mode, because the caller
+     * could not tell how much of its own offer arrived.
+     */
+    public static long deliver(int before, long requested, IntSupplier current, IntConsumer add,
+            boolean acceptPartial) {
         if (requested <= 0 || requested > Integer.MAX_VALUE || before + requested > Integer.MAX_VALUE) {
             throw new IllegalArgumentException("Invalid native air offer");
         }
@@ -57,9 +69,10 @@
             throw new IllegalStateException("Air receiver changed before delivery");
         }
         add.accept((int) requested);
-        if ((long) current.getAsInt() - before != requested) {
-            throw new IllegalStateException("Native air delivery outcome is uncertain");
+        long delivered = (long) current.getAsInt() - before;
+        if (delivered == requested || acceptPartial && delivered >= 0 && delivered < requested) {
+            return delivered;
         }
-        return requested;
+        throw new IllegalStateException("Native air delivery outcome is uncertain");
     }
 }
